The tab strip in the turntable info panel does not keep up with the pager. It stays still while the user swipes between pages and only moves once a page is selected. Even then it can leave the selected tab partly cut off, because the visibility check goes wrong whenever the strip does not start at the left edge of the screen. Make the strip move along with a swipe, and have it settle with the selected tab centred as far as its scroll range allows, whether the page was reached by swipe or by tap, or selected before the first layout.

The panel keeps its tabs and its pager in step by child index, and checking a tab or selecting a page already updates the other side. What lags behind is the scroll position of the strip. onPageScrolled has an empty body, so nothing happens to the strip while a finger drags the pager. The only movement comes from onPageSelected, which checks the matching tab and then calls scrollTabIntoView. During a swipe the content moves continuously, whereas the strip stays frozen and then catches up in one separate animation.

The catching up is also computed incorrectly. scrollTabIntoView takes the tab's x from getLocationOnScreen, which is a screen coordinate. It compares that with tabScrollView.left and tabScrollView.left plus its width, and left is relative to the strip's parent. The two agree only when that parent starts at screen x 0. In a panel that is inset, or shown on one side of a wide screen, the comparison is off by the parent's screen position.

A concrete case shows the effect. Suppose tabScrollView.left is 0, the strip starts at screen x 40, it is 300 pixels wide, and its scrollX is 100. A tab 60 pixels wide sits at screen 10..70, so its first 30 pixels are hidden. When its page, which is not page 0, is selected, the present code tests 10 < 0 and 70 > 300. Both are false, so the strip does not scroll and the selected tab stays cut off.

I replace the visible-or-not test with one calculation: the scroll offset that puts a given tab in the centre of the strip. Both locations come from getLocationOnScreen, and I add the strip's current scrollX to their difference, which gives the tab's position inside the scrolled content. In the case above that is 10 - 40 + 100 = 70. The tab's centre is therefore at 100, and the offset is 100 - 150 = -50. The strip is asked to move by -150, the scroll view stops at 0, and the tab ends up fully visible at screen 110..170.

A smaller repair would be to keep the two-sided test and only correct its coordinates. That would fix the cut-off tab, but it gives no useful answer for a position between two pages, because it describes a correction rather than a target. A centred offset exists for every tab, so I can interpolate between two neighbours, and the same function serves both the swipe and the final resting place. Centring also shows part of the neighbouring tabs where there is room, which hints that there is more to reach.

For the swipe, onPageScrolled reports the left page and the fraction of the way to the next one. I compute the offset for position and for position + 1 and move the strip to the weighted point between them. Take a strip 200 pixels wide at screen x 0 with scrollX 0, and tabs 90 pixels wide that start at 100 and 200 for pages 1 and 2. Their offsets are 45 and 145. At a positionOffset of 0.25 the strip goes to 70. Today it stays at 0 for the whole drag, and when page 2 is selected it scrolls by 290 - 200 plus 12dp in one go.

On the last page there is no tab at position + 1. In that case the second offset falls back to the first, so the strip simply holds the last tab's target. If there is no tab at position at all, the method returns without touching the strip.

Interpolating on every onPageScrolled call would be wrong, though. ViewPager also calls it after a jump without animation, and a tap on a tab probably makes such a jump. The strip would then snap to the target and defeat the animated scroll that onPageSelected has just started. I therefore keep a flag, stripFollowsPager, which becomes true when the pager reports SCROLL_STATE_DRAGGING. It stays true through the settling phase, because that is the tail of the same gesture, and it is cleared at SCROLL_STATE_IDLE.

The same flag decides what onPageSelected does. ViewPager reports the new page at the start of settling, when the finger lifts, and onPageScrolled keeps arriving after that. If onPageSelected started its own animation at that point, two sources would write the scroll position at once. With the flag set, it only checks the tab. With the flag clear, as for a tap or a restored page, it animates the strip to the centred offset.

When the pager comes to rest after a drag, I centre the current tab once more. Normally the strip is already there and the scroll distance is zero. The extra step matters if the strip was still running a scroll of its own when the swipe began, since that scroll could have moved it away from the interpolated position. A drag that is abandoned and falls back to its starting page is covered as well, although no page selection is reported for it.

Layout timing needs care. When a fragment's view is recreated, ViewPager can restore its page and report it before the first layout, when every width is still 0. The present code works with those zeros, so it cannot find the right distance. I check the strip's width, and if it is 0 I post the same scroll to run after layout. The posted work does not check again, so a strip that stays hidden does not cause an endless chain of posts.

The flag lives on the fragment, which can outlive its view. If the view is destroyed in the middle of a drag, the idle report may never come, and a stale true would stop a tap from animating the strip in the next view. onViewCreated therefore resets it. TurntableGameFragment creates this fragment with its empty constructor, and that keeps working because nothing is added to the construction.

Some behaviour changes on purpose. A selected tab that is already fully visible now moves towards the centre, where today it stays put. The special branch for page 0 goes away, because the centred offset of a first tab that starts the content and is narrower than the strip is never more than half a strip minus itself, so it is negative or 0 and ends at scroll 0. That relies on the scroll view limiting offsets to its range, which HorizontalScrollView does and which tabScrollView probably is. If the user has scrolled the strip away by hand, the first movement of a swipe brings it straight back to the pager's position, which I accept as the price of following.

A test should place the strip away from screen x 0 and check that selecting a page whose tab is cut off on the left brings the whole tab into view. A second one should report a drag, call onPageScrolled with a fraction, and compare scrollX with the interpolated value, then report idle and check that the strip is centred. It should also call onPageScrolled without a preceding drag and see scrollX unchanged. The last case worth pinning down is a page selected before layout, which should end up centred once the posted scroll has finished.

@@ -3,8 +3,9 @@
  * pages, and keeps the two in step in both directions. onViewCreated builds the tabs first, then
  * attaches the checked-change listener, the pager adapter and the page listener. Checking a tab
  * moves the pager through syncPagerToTab. Selecting a page checks the matching tab through
- * onPageSelected, then scrolls the tab strip so that tab is visible. Both directions map by child
- * index in the RadioGroup, so tab order must match pager positions.
+ * onPageSelected. The tab strip follows the pager during a swipe and otherwise animates until the
+ * selected tab is centred, as far as its scroll range allows. Both directions map by child index in
+ * the RadioGroup, so tab order must match pager positions.
  */
 package com.lorrenia.ktvlib.game.ui.fragment.turntable
 
@@ -28,6 +29,7 @@
 import com.lorrenia.quasato.shared.resource.R as SharedR
 import com.lorrenia.quasato.shared.view.BaseFragmentPagerAdapter
 import databinding.GameInfoPanelGroupBinding
+import kotlin.math.roundToInt
 
 class TurntableGameInfoPanelGroupFragment : PartyBaseFragment(), ViewPager.OnPageChangeListener {
 
@@ -60,6 +62,12 @@
      */
     private var binding: GameInfoPanelGroupBinding? = null
     private var pagerAdapter: TabPagerAdapter? = null
+
+    /**
+     * True from the start of a drag until the pager is idle again. Meanwhile onPageScrolled alone
+     * moves the tab strip, so no animated scroll competes with it.
+     */
+    private var stripFollowsPager = false
 
     class TabInfo(val title: String, val tabId: Int) {
         companion object
@@ -77,6 +85,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A previous view may have been destroyed in the middle of a drag.
+        stripFollowsPager = false
 
         val tabs = createTabs()
         // The tabs are built before the checked-change listener is attached, so checking the first
@@ -171,7 +181,21 @@
         }
     }
 
+    /**
+     * Places the strip between the centred offsets of the two tabs whose pages are on screen. For
+     * example, offsets 45 and 145 with a positionOffset of 0.25 give 70. Calls that do not belong
+     * to a swipe are ignored, because onPageSelected animates the strip for those.
+     */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        if (!stripFollowsPager) {
+            return
+        }
+        binding?.let { bd ->
+            val from = centeredStripOffset(bd, position) ?: return
+            // The last page has no next tab.
+            val to = centeredStripOffset(bd, position + 1) ?: from
+            bd.tabScrollView.scrollTo(from + ((to - from) * positionOffset).roundToInt(), 0)
+        }
     }
 
     /**
@@ -182,42 +206,64 @@
         binding?.let { bd ->
             bd.tabGroup?.getChildAt(position)?.let { childAt ->
                 bd.tabGroup?.check(childAt.id)
-                scrollTabIntoView(childAt, position)
-            }
-        }
-    }
-
+                // During a swipe onPageScrolled is still moving the strip to this tab.
+                if (!stripFollowsPager) {
+                    centerTab(bd, position)
+                }
+            }
+        }
+    }
+
+    /**
+     * A drag makes the strip follow the pager, and the settling after it still counts as the same
+     * swipe. Once the pager is idle the current tab is centred again, in case the strip was still
+     * running a scroll of its own when the swipe began.
+     */
     override fun onPageScrollStateChanged(state: Int) {
-    }
-
-    /**
-     * Compares the tab's on-screen x span with the scroll view's left..left+width. Page 0 always
-     * snaps the strip back to zero scroll. Otherwise the strip scrolls only when the tab sticks
-     * out on one side. For example, a visible range of 0..300 and a tab at 280..360 scrolls right
-     * by 60 plus 12dp.
-     */
-    private fun scrollTabIntoView(view: View, position: Int) {
-        binding?.let { bd ->
-            val location = IntArray(2).apply {
-                view.getLocationOnScreen(this)
-            }
-            val minVisibleX = bd.tabScrollView.left
-            val maxVisibleX = bd.tabScrollView.left + bd.tabScrollView.width
-            val minViewX = location[0]
-            val maxViewX = location[0] + view.width
-            if (position == 0 && bd.tabScrollView.scrollX > 0) {
-                // snap to left edge.
-                bd.tabScrollView.smoothScrollBy(-bd.tabScrollView.scrollX, 0)
-            } else if (minViewX < minVisibleX || maxViewX > maxVisibleX) {
-                if (minViewX < minVisibleX) {
-                    // The negative delta brings the tab's left edge to minVisibleX.
-                    bd.tabScrollView.smoothScrollBy(minViewX - minVisibleX, 0)
-                } else {
-                    // The extra 12dp leaves a margin past the tab's right edge instead of leaving
-                    // it flush with the edge.
-                    bd.tabScrollView.smoothScrollBy(maxViewX - maxVisibleX + 12.dpToPx(), 0)
-                }
-            }
-        }
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stripFollowsPager = true
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && stripFollowsPager) {
+            stripFollowsPager = false
+            binding?.let { bd ->
+                centerTab(bd, bd.viewPager.currentItem)
+            }
+        }
+    }
+
+    /**
+     * Animates the strip to the centred offset of the tab at this position. Before the first
+     * layout all sizes are 0, so the scroll is posted and works out its distance afterwards.
+     */
+    private fun centerTab(binding: GameInfoPanelGroupBinding, position: Int) {
+        val strip = binding.tabScrollView
+        val scroll = Runnable {
+            centeredStripOffset(binding, position)?.let { offset ->
+                strip.smoothScrollBy(offset - strip.scrollX, 0)
+            }
+        }
+        if (strip.width == 0) {
+            strip.post(scroll)
+        } else {
+            scroll.run()
+        }
+    }
+
+    /**
+     * Returns the scrollX that puts the middle of the tab in the middle of the strip, or null when
+     * there is no tab at this position. The value can lie outside the scroll range, for example
+     * below 0 for the first tab; the scroll view limits it when it scrolls.
+     */
+    private fun centeredStripOffset(binding: GameInfoPanelGroupBinding, position: Int): Int? {
+        val tab = binding.tabGroup.getChildAt(position) ?: return null
+        val strip = binding.tabScrollView
+        val tabLocation = IntArray(2).apply {
+            tab.getLocationOnScreen(this)
+        }
+        val stripLocation = IntArray(2).apply {
+            strip.getLocationOnScreen(this)
+        }
+        // Both locations are screen coordinates; adding scrollX gives the x inside the content.
+        val tabStart = tabLocation[0] - stripLocation[0] + strip.scrollX
+        return tabStart + tab.width / 2 - strip.width / 2
     }
 }
